A list row for a course can contradict itself. When a list is set up for one kind of course and an item carries the type letter of another, the status image may follow one kind while a click opens the detail screen of the other. The kind the list is set up for is supposed to win, and the item's letter should only count when the list names no kind. The image and the click must always agree on that. A course of no known kind must also not show the status image left by the row's previous course.

The header comment already states the rule I want: the row kind comes from mType when it is 1, 2 or 3, and otherwise from the item's type letter. The code does not follow it. Each test joins mType and the letter with an or, as in `mType == 2 || (item.type ?: "") == "L"`, so a letter can satisfy an early branch before the test that matches mType is reached.

This would do less harm if there were only one chain, but there are two, and they have different orders. The status image tries 1 or E, then 2 or L, then 3 or C. The click tries 1 or E, then 3 or C, then 2 or L. Whenever mType and the letter name live and offline in opposite ways, the two chains disagree.

Take mType 3 with an item of type "L", liveStatus 2 and classStatus 9. The image chain skips the online branch and then matches on the letter, so it reads liveStatus and shows `bg_lesson_ing`. The click chain reaches `mType == 3` first and calls `Router.goDownLineDetail` with courseTeacherId. The user therefore sees a course in progress and opens an offline course whose own classStatus says it is finished. With one resolved kind the row is offline, the image becomes `bg_lesson_finish`, and the click still goes to the offline detail.

The mirrored case is mType 2 with type "C", liveStatus 3 and classStatus 7. Today the image matches on mType and shows `bg_lesson_finish` from liveStatus, while the click matches on the letter and opens the offline detail. Once mType wins, the image stays `bg_lesson_finish`, but the click now passes classId to `LiveCourseUtils.getCurrentStatus`. So in one case the image is what changes, and in the other it is the click.

Simply giving both chains the same order would stop them from contradicting each other, but it would not make them right. The letter E would still beat mType 2 or 3, because the online test comes first in both chains. An item of type "E" in a list with mType 2 currently reads status and opens the online detail. That is self-consistent, yet it breaks the documented rule, and whichever order I picked, some letter would still override mType.

I also consider the opposite precedence, where the letter wins and mType is only a fallback. The present code speaks against it: with mType 1, both chains treat every item as online, whatever its letter is. Letting the letter win would change that, whereas letting mType win extends the same treatment to 2 and 3. It also fits the way the binder is used, since the live, online and offline fragments pass 2, 1 and 3 respectively, and StudyFragment passes no type at all.

So I resolve the kind in one place, `resolveKind`, which returns mType when it is one of the three known values and otherwise maps E, L and C. Anything else becomes `KIND_UNKNOWN`. The named constants keep the numbers that callers already pass to the constructor, so neither the constructor nor the public mType property changes its meaning for them. They are private, because callers have no need of them.

The choice of image moves into `statusImageRes`, which takes the resolved kind and never looks at mType or the letter. The thresholds stay as they are: status 1 is in progress and 2 is finished, liveStatus 2 is in progress and 3 is finished, and classStatus 7 or 8 is in progress and 9 is finished. The old elvis to 0 is not needed there, because a null status matches none of those numbers and falls to the else branch, which gives `bg_lesson_not_beginning` just as before.

The image chain has a second gap, which belongs to the same problem. When no branch matches, for example with mType 0 and a null type, it never touches ivStatus. A recycled row then keeps the image of the course it showed earlier, so a course of no known kind can look finished or in progress by accident. For `KIND_UNKNOWN` I return 0 and still call `setImageResource`, which clears the drawable. If the layout gives ivStatus a default picture, a fresh row of unknown kind would lose it as well, so that still has to be checked, though a blank image is more honest there than a leftover one.

I resolve the kind once per bind and let the click listener capture it. mType is a var, so a value read again at click time could differ from the one that chose the image, and the same contradiction would return by another route. With the captured value, a change to mType takes effect on the next bind for both the image and the click. I document this on the property, because someone who assigns mType needs to rebind the rows to see any effect.

Only the kind is captured. The click still reads item.liveStatus when it happens, so a liveStatus of 1 or 5 still shows the toast 直播未开始, and any other value still goes to `LiveCourseUtils.getCurrentStatus`. The early return after the toast becomes unnecessary, because nothing follows it once the click is a single when. A course of unknown kind still does nothing on click.

The countdown's onFinish sets item.status to 2. I leave this assignment alone, since it only affects the image when the row is online. Its comment speaks of branches in the binding code, though, and the choice now lives in `statusImageRes`, so I reword it to point there. I do not invent finished values for liveStatus or classStatus at that moment, because a live session or class may probably run past its end date, and its own status field should decide.

The visible differences are limited to items whose letter disagrees with an mType of 2 or 3, and to items of unknown kind. For mType 0 the three letters are mutually exclusive, so the order of the chains never mattered and E, L and C give the same image and the same screen as today. The one case that changes both image and click is the letter E under mType 2 or 3, which now counts as live or offline. Such an item needs a usable classId or courseTeacherId, which a list of that kind probably supplies.

A test should cross mType 0 to 3 with the letters E, L, C and null, and give each status field a distinct value so that the image reveals which field was read. For every combination it should check that the image and the opened screen belong to the same kind, and that mType 1, 2 or 3 always beats the letter. It should also bind a finished course and then one of unknown kind to the same holder and expect an empty status image. A last check would assign mType after a bind and confirm that the click still matches the image until the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds a course of any kind to a list row and opens the matching detail screen on click. The row
  * kind comes from mType when it is 1, 2 or 3, otherwise from the item's type letter, and it
- * decides which status field drives the status image. A per-row CountDownTimer counts down to
+ * decides which status field drives the status image and which detail screen a click opens.
+ * A per-row CountDownTimer counts down to
  * endDate, stored in countDownCounters under the row's endTimeLv hash so a rebind cancels the old
  * timer first. In the search screen the last row also shows the total hit count.
  */
@@ -29,13 +30,24 @@
 
 /**
  * @param type 1是线上,3是线下，2是直播,不传默认为0
+ * 传1、2、3时优先于课程自身的type，其他值按课程自身的type判断
  */
 class CourseBinder(context: Context, type: Int = 0) : AppItemBinder<CourseInfo>() {
+    companion object {
+        private const val KIND_UNKNOWN = 0
+        private const val KIND_ONLINE = 1
+        private const val KIND_LIVE = 2
+        private const val KIND_OFFLINE = 3
+    }
+
     /**
      * Keyed by each row's endTimeLv hash code, one running timer per row; the map is created in
      * init.
      */
     private var countDownCounters: SparseArray<CountDownTimer>? = null
+    /**
+     * Read once per bind, so a new value reaches a row's image and click on its next bind.
+     */
     var mType: Int = type
     /**
      * Total number of search hits; only the row at adapter position searchAllCount - 1 shows it.
@@ -45,6 +57,46 @@
     init {
         mContext = context
         countDownCounters = SparseArray()
+    }
+
+    /**
+     * mType decides when it names a kind; the item's type letter only counts otherwise.
+     */
+    private fun resolveKind(item: CourseInfo): Int {
+        return when (mType) {
+            KIND_ONLINE, KIND_LIVE, KIND_OFFLINE -> mType
+            else -> when (item.type) {
+                "E" -> KIND_ONLINE
+                "L" -> KIND_LIVE
+                "C" -> KIND_OFFLINE
+                else -> KIND_UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Each kind reads its own status field; null or any unlisted value shows not started. An
+     * unknown kind gives 0, which clears the image.
+     */
+    private fun statusImageRes(item: CourseInfo, kind: Int): Int {
+        return when (kind) {
+            KIND_ONLINE -> when (item.status) {
+                1 -> R.drawable.bg_lesson_ing
+                2 -> R.drawable.bg_lesson_finish
+                else -> R.drawable.bg_lesson_not_beginning
+            }
+            KIND_LIVE -> when (item.liveStatus) {
+                2 -> R.drawable.bg_lesson_ing
+                3 -> R.drawable.bg_lesson_finish
+                else -> R.drawable.bg_lesson_not_beginning
+            }
+            KIND_OFFLINE -> when (item.classStatus) {
+                7, 8 -> R.drawable.bg_lesson_ing
+                9 -> R.drawable.bg_lesson_finish
+                else -> R.drawable.bg_lesson_not_beginning
+            }
+            else -> 0
+        }
     }
 
     override fun loadItemLayoutId(): Int {
@@ -76,45 +128,11 @@
             "开始时间：${(item.startDate ?: "")}"
         holder.itemView.findViewById<TextView>(R.id.onlineEndTimeTv).text =
             "结束时间：${item.endDate ?: ""}"
-        // The branches are tried in order and the first match wins, so an item with type E reads
-        // status here even when mType is 2; status 1 is in progress, 2 is finished.
-        if (mType == 1 || (item.type ?: "") == "E") {
-            holder.itemView.findViewById<ImageView>(R.id.ivStatus).setImageResource(
-                if ((item.status ?: 0) == 1) {
-                    R.drawable.bg_lesson_ing
-                } else if ((item.status ?: 0) == 2) {
-                    R.drawable.bg_lesson_finish
-                } else {
-                    R.drawable.bg_lesson_not_beginning
-                }
-            )
-        } else if (mType == 2 || (item.type ?: "") == "L") {
-
-            // liveStatus 2 maps to in progress and 3 to finished; null or any other value shows
-            // not started.
-            holder.itemView.findViewById<ImageView>(R.id.ivStatus).setImageResource(
-                if ((item.liveStatus ?: 0) == 2) {
-                    R.drawable.bg_lesson_ing
-                } else if ((item.liveStatus ?: 0) == 3) {
-                    R.drawable.bg_lesson_finish
-                } else {
-                    R.drawable.bg_lesson_not_beginning
-                }
-            )
-        } else if (mType == 3 || (item.type ?: "") == "C") {
-            // classStatus 7 or 8 counts as in progress and 9 as finished; when no branch above
-            // matches, the status image is not set in this bind.
-            holder.itemView.findViewById<ImageView>(R.id.ivStatus)
-                .setImageResource(
-                    if (item.classStatus == 7 || item.classStatus== 8) {
-                R.drawable.bg_lesson_ing
-            } else if(item.classStatus == 9)  {
-                        R.drawable.bg_lesson_finish
-                    }else{
-                R.drawable.bg_lesson_not_beginning
-            }
-                )
-        }
+        // Resolved once so that the status image and the click below always agree on the kind.
+        val kind = resolveKind(item)
+        // Set on every bind, because a recycled row still holds the image of its previous item.
+        holder.itemView.findViewById<ImageView>(R.id.ivStatus)
+            .setImageResource(statusImageRes(item, kind))
         // requiredStudy 1 selects the un_must background; null counts as 0 and gets the must
         // background.
         holder.itemView.findViewById<ImageView>(R.id.ivType).setBackgroundResource(if ((item.requiredStudy
@@ -155,8 +173,8 @@
             val counter = object : CountDownTimer(surplusMills, 1000) {
                 override fun onFinish() {
                     holder.itemView.findViewById<LinearLayout>(R.id.endTimeLv).visibility = View.GONE
-                    // Setting status to 2 makes the online branch pick the finished image on the
-                    // next bind; the live and offline branches read other fields.
+                    // Setting status to 2 gives an online row the finished image on the next bind;
+                    // live and offline rows read other fields in statusImageRes.
                     item.status = 2//已结束
                     cancel()
                 }
@@ -189,21 +207,19 @@
 
         holder.itemView.setOnClickListener(object : NoDoubleClick() {
             override fun myOnSingleClick(v: View) {
-                // The order here is 1/E, then 3/C, then 2/L, unlike the image chain, so with mType
-                // 3 and item.type L the image follows liveStatus while a click opens the offline
-                // detail by courseTeacherId.
-                if (mType == 1 || (item.type ?: "") == "E") {
-                    Router.goOnlineCourseDetail(mContext, item.courseID)
-                } else if (mType == 3 || (item.type ?: "") == "C") {
-                    Router.goDownLineDetail(holder.itemView.context, item.courseTeacherId)
-                } else if (mType == 2 || (item.type ?: "") == "L") {
-                    // liveStatus 1 or 5 only shows a toast; any other value hands classId to
-                    // LiveCourseUtils, which decides what opens.
-                    if (item.liveStatus == 1 || item.liveStatus == 5) {
-                        ZToast.create().showNormal("直播未开始")
-                        return
-                    } else {
-                        LiveCourseUtils.getCurrentStatus(mContext, item.classId)
+                // Uses the kind from this bind, the same one that chose the status image; a course
+                // of unknown kind opens nothing.
+                when (kind) {
+                    KIND_ONLINE -> Router.goOnlineCourseDetail(mContext, item.courseID)
+                    KIND_OFFLINE -> Router.goDownLineDetail(holder.itemView.context, item.courseTeacherId)
+                    KIND_LIVE -> {
+                        // liveStatus 1 or 5 only shows a toast; any other value hands classId to
+                        // LiveCourseUtils, which decides what opens.
+                        if (item.liveStatus == 1 || item.liveStatus == 5) {
+                            ZToast.create().showNormal("直播未开始")
+                        } else {
+                            LiveCourseUtils.getCurrentStatus(mContext, item.classId)
+                        }
                     }
                 }
             }
